The lock screen clock refreshes every ten seconds, counted from whenever the page happened to resume. The displayed minute can therefore change up to ten seconds late, and the date at midnight too. If the system time or time zone changes while the page is showing, the old value also stays up until the next refresh comes round. Make the clock and date turn over together with the real minute, and make them follow a change of system time or zone straight away. Refreshing should still happen at least every ten seconds, and only while the page is resumed.

The clock is driven by run, which refreshes the time view and the date view and then posts itself again with a fixed delay of CLOCK_TICK_MS, that is 10,000 ms. The first call comes from onResume, so the phase of the whole loop is set by the moment the page resumes. Nothing ties it to the wall clock, and the comment beside the repost admits that the time shown can lag by up to ten seconds.

Suppose the page resumes at 10:00:57. Today it refreshes at 10:00:57, then at 10:01:07, 10:01:17 and so on, ignoring small handler delays. For seven seconds the page says 10:00 when it is already 10:01, and the same seven seconds recur at every minute for as long as the page stays resumed. At midnight the date is late by the same amount, because both views are refreshed in the same pass. On a screen whose main job is to tell the time, that is worth removing.

The smallest remedy is to keep the ten-second period but choose each delay so that the next refresh falls on a multiple of ten seconds of wall time. Epoch minutes are multiples of 60,000 ms, which 10,000 divides, and the zone offsets in use today are whole minutes, so every sixth refresh lands on a minute change. The delay is CLOCK_TICK_MS minus the current millisecond count modulo CLOCK_TICK_MS. For the page resumed at 10:00:57 the remainder is 7,000, the delay is 3,000, and the next refresh comes at 10:01:00. From there the remainder is about zero and the delay goes back to about 10,000.

I considered shortening the period to one second. That shrinks the lag without removing it, and costs ten times as many redraws on a screen that may stay lit for a while. I also considered sleeping until the next full minute, which would need fewer wakeups, but it stretches the gap between refreshes to sixty seconds and assumes that neither view shows anything finer than minutes. Keeping ten seconds as the upper limit means no view is refreshed less often than now.

The limits of the formula matter. A remainder of 0 gives 10,000, not 0, so a refresh exactly on the boundary cannot spin. A remainder of 9,999 gives 1, the smallest possible delay. The handler counts uptime while the delay is computed from wall time, so a slight drift could make a refresh fire a hair before the boundary. In that case the following delay is only a few milliseconds and the loop corrects itself at once, with one extra redraw as the price.

Alignment alone does not cover a clock that jumps. Say a refresh runs at 10:00:00 and queues the next one for ten seconds later, and at 10:00:03 the system time is set to 15:30:58. At present the page keeps saying 10:00 for another seven seconds and then refreshes at 15:31:05, five seconds after that minute began. With alignment but no reaction to the change, the pending refresh would still be the one computed from the old clock, so the outcome would be the same that first time round.

So the page also has to hear about the change. Android broadcasts ACTION_TIME_CHANGED when the time is set and ACTION_TIMEZONE_CHANGED when the zone changes, and a receiver registered from code fits a page that only cares while it is resumed. In the example, the receiver refreshes immediately, showing 15:30, and computes a delay of 2,000 ms, so 15:31 appears on time. Both actions are sent only by the system, so the plain two-argument registerReceiver is enough. The minute broadcast, ACTION_TIME_TICK, could have served for the turnover, but the existing loop already does that once it is aligned, and I would rather not have two sources for one refresh.

The receiver must not simply call run. A refresh is already queued at that point, and run always queues another, so each time change would leave one more loop running in parallel until the page pauses. I therefore want a small restartClock that removes the queued callback first and then calls run. Using it in onResume as well keeps a single way of starting the loop, and the immediate refresh on resume stays as it is.

Registration belongs in onResume and its counterpart in onPause, next to the existing removal of the callbacks. Unregistering comes before the removal, so that nothing can restart the loop once it has been stopped. Both callbacks run while the fragment is attached, so getActivity gives the same activity for registering and unregistering. Broadcasts reach the receiver on the main thread, the same thread the handler uses, so no locking is needed.

For callers nothing moves. ActivityScreenLock creates the page with the no-argument constructor, and that keeps working because the receiver is just an initialised field. The comment about the ten-second lag and the header's summary of the refresh would no longer be accurate, so both need rewording. One thing remains to be checked: the time and date views probably format the current time afresh on each refresh, but if one of them holds on to a formatter with a fixed zone, a zone change would need attention there too.

A test should pin the delay calculation, which is why I take the current time as a parameter and leave the method package-private: 0 gives 10,000, 57,000 gives 3,000, 59,999 gives 1, and 60,000 gives 10,000 again. On a device or with a simulated looper, it is worth checking that a time-change broadcast while resumed refreshes once and leaves exactly one callback queued, and that the same broadcast after onPause refreshes nothing.

@@ -1,10 +1,15 @@
 /*
  * Binds the lock screen's time, date, battery and bottom views, refreshing the clock every ten
- * seconds while resumed and reacting to BatteryState events from EventBus. Battery updates rebind
+ * seconds while resumed, in step with the wall clock, and at once when the system time or time zone
+ * changes. It also reacts to BatteryState events from EventBus. Battery updates rebind
  * the battery view; unlock or close events finish the hosting activity and notify the bottom view.
  */
 package com.galvivo.module;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,6 +28,10 @@
 
 /** The lock screen page: clock, date and battery over the wallpaper; slide up or a shortcut closes it. */
 public class FragmentScreenLock extends BaseFragment implements Runnable {
+    /**
+     * The longest gap between two refreshes. It divides a minute evenly, so refreshes that fall on
+     * its multiples also fall on every change of minute.
+     */
     private static final long CLOCK_TICK_MS = 10_000L;
 
     /**
@@ -34,6 +43,17 @@
     private ScreenLockItemDateView dateView;
     private ScreenLockItemBatteryView batteryView;
     private ScreenLockBottomView bottomView;
+
+    /**
+     * Hears of a new system time or time zone while the page is resumed. The queued refresh was
+     * timed by the old clock, so the loop is started afresh.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartClock();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -63,14 +83,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes at once instead of waiting ten seconds; from then on, run keeps reposting
-        // itself.
-        run();
+        registerClockChangeReceiver();
+        // Refreshes at once instead of waiting for the next tick; from then on, run keeps
+        // reposting itself.
+        restartClock();
     }
 
     @Override
     public void onPause() {
-        // Stops the loop while paused, so the clock is not redrawn off screen.
+        // Stops the loop while paused, so the clock is not redrawn off screen. The receiver goes
+        // first, as it could start the loop again.
+        getActivity().unregisterReceiver(clockChangeReceiver);
         handler.removeCallbacks(this);
         super.onPause();
     }
@@ -79,8 +102,31 @@
     public void run() {
         timeView.refreshTime();
         dateView.refreshText();
-        // With 10 000 ms between refreshes, the time shown can lag by up to ten seconds.
-        handler.postDelayed(this, CLOCK_TICK_MS);
+        // Aims at the next multiple of ten seconds on the wall clock, so the time and date shown
+        // turn over together with the minute.
+        handler.postDelayed(this, delayToNextTick(System.currentTimeMillis()));
+    }
+
+    /** Refreshes the clock now and restarts the run() loop, dropping the refresh still queued. */
+    private void restartClock() {
+        // Without the removal, run would queue a second loop beside the first.
+        handler.removeCallbacks(this);
+        run();
+    }
+
+    private void registerClockChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockChangeReceiver, filter);
+    }
+
+    /**
+     * The milliseconds from the given wall-clock time to the next multiple of CLOCK_TICK_MS. On a
+     * multiple itself this is a whole tick, never zero.
+     */
+    static long delayToNextTick(long nowMillis) {
+        return CLOCK_TICK_MS - nowMillis % CLOCK_TICK_MS;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
